Pages hosted in our WebView screens cannot take a file from the user. When a page has a file input, such as one for a profile picture or a document, tapping it does nothing: no picker opens and the page gets no explanation. Tapping such an input should open the system picker, respect whether the page accepts one file or several, and hand the chosen files back to the page. Backing out of the picker, or having no app that can pick files, must leave the page usable, so that the user can tap the input again.

The cause sits in `setupWebView`. The chrome client installed there is `object : WebChromeClient() {}`, a subclass that overrides nothing. A WebView does not show a picker by itself: it asks the chrome client through `onShowFileChooser`, and the base implementation returns false, meaning that the host does not handle the request. The page's input therefore stays empty and the tap looks dead. Nothing is wrong on the page's side, so this has to be solved in the host.

This base class is the right home for it. Both the dapp screen and the wallet screen extend it and call `super.onViewCreated` before loading their page. The dapp screen then installs its own `webViewClient`, but that is a different object from the chrome client, so an override placed on the chrome client should survive there. Neither screen should need to do anything, though I still have to check that neither sets a chrome client of its own.

Another route is to let the page ask through the "Android" JavaScript interface, next to its other native calls. I reject it because every page would have to know about a private method, and dapp pages are probably written by others against ordinary web standards. A plain file input already has a platform hook with a defined answer path, and using it means that existing pages work unchanged.

To open the picker I use `registerForActivityResult` with the `StartActivityForResult` contract. The registration has to exist before the fragment is created, so it belongs in a property initializer, not in a lazy property like `viewProxy` or inside `setupWebView`. I prefer the generic contract to a ready-made content contract because `FileChooserParams.createIntent()` already builds an intent from what the page asked for, and I would otherwise have to translate accept types by hand.

The delicate part is the `ValueCallback`. The page waits on it, and as long as it goes unanswered the input cannot be counted on to open again. It must also not be answered twice. I keep the callback in one nullable property and answer it through a single function that clears the property before calling `onReceiveValue`. If a new request arrives while an older one is still pending, the older one is answered with null first, which the page sees as a cancelled choice.

Several files need a little care. For an input that accepts more than one, the mode is `MODE_OPEN_MULTIPLE`, and I set `EXTRA_ALLOW_MULTIPLE` explicitly so that I do not depend on the installed WebView version doing so. A picker returns a multiple selection in the intent's clip data, and `FileChooserParams.parseResult` probably reads only the single data field on many versions. So I read the clip data first when the result is OK, and fall back to `parseResult` in every other case.

Take a page with a plain image input. Today a tap reaches the empty client, the answer is false and no picker appears. With the override the picker opens; if the user chooses one image and the result is `RESULT_OK` with one data URI and no clip data, `parseResult` gives an array of one URI and the page receives that image. For a multiple input where the user marks three photos, the clip data holds three items and the page receives three URIs. If the user presses back, the result is `RESULT_CANCELED` with null data, the page receives null, and the next tap opens the picker again.

A device may have no app that handles the intent, in which case `launch` throws `ActivityNotFoundException`. I catch it, log a warning under `TAG`, drop the stored callback and return false. The platform contract allows the callback to be used only when the method returns true, so answering it with null and also returning false would be wrong. In that one case the page ends up where it is today, with no picker and no crash.

The fragment can also go away while the picker is open. `onDestroy` already destroys the WebView, so I cancel any pending request just before that, while its WebView still exists. If the activity is recreated behind the picker, the result reaches a new fragment whose property is null, and it is silently ignored. The selection is lost then, but the page itself has been set up afresh, so there is no input left to fill.

A test should invoke `onShowFileChooser` on the installed client with a recording callback and check four outcomes: one URI for a single choice, all URIs in order for a clip of three, exactly one null for a cancelled picker, and no call at all plus a false return when no activity is found. A second request while one is pending should show that the first callback receives null exactly once. Destroying the fragment with a request open should do the same.

@@ -9,10 +9,15 @@
 package com.velvofen.presentation.webview
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebChromeClient
@@ -20,6 +25,7 @@
 import android.webkit.WebViewClient
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -60,6 +66,15 @@
         SolXWebViewProxy(viewModel)
     }
 
+    /** Callback of the page's file input that waits for an answer, or null when none does. */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    // Not lazy: a launcher has to be registered before the fragment is created.
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileChooser(readChosenFiles(result.resultCode, result.data))
+        }
+
     private val viewBinding by viewBinding(SolxFragmentWebviewBinding::bind, onViewDestroyed = {})
 
     fun getProgressIndicator(): View {
@@ -107,6 +122,8 @@
     }
 
     override fun onDestroy() {
+        // A file input still waiting for the picker is cancelled while its WebView exists.
+        answerFileChooser(null)
         // Releases the WebView's native resources once the fragment itself is destroyed.
         getWebView().destroy()
         super.onDestroy()
@@ -203,9 +220,57 @@
                     }
                 }
             }
-            webChromeClient = object : WebChromeClient() {}
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: WebChromeClient.FileChooserParams?
+                ): Boolean {
+                    if (filePathCallback == null || fileChooserParams == null) return false
+                    return launchFileChooser(filePathCallback, fileChooserParams)
+                }
+            }
             addJavascriptInterface(viewProxy, "Android")
         }
     }
 
+    private fun launchFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // An older request that was never answered counts as cancelled.
+        answerFileChooser(null)
+
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        pendingFileCallback = callback
+        return try {
+            fileChooserLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The callback may be used only when true is returned, so it is dropped unanswered.
+            Log.w(TAG, "No activity to choose files", e)
+            pendingFileCallback = null
+            false
+        }
+    }
+
+    private fun readChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several chosen files arrive as clip data, a single one usually as the intent's data.
+        val clip = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clip != null) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    private fun answerFileChooser(files: Array<Uri>?) {
+        // Cleared before the call, so that no callback is answered twice.
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
 }
